The navigation map tests leave clear gaps. The gait check only proves that run is refused at 30 % battery. Nothing shows that run reaches the robot once the battery is high enough, so a screen that never sends run would pass. The list test reads only the first map, so a wrong order after it goes unnoticed. No test covers a robot with no maps at all, where the grid should hold only the create tile and still open the mapping screen. Add these cases, and make the create-tile flow and row-name lookup easy to reuse.

The test class covers four behaviours: the map list, the mapping screen opened from its create tile, paging, and the map-limit reply. Each test builds a fresh RobotRig, fills rig.maps.maps, opens the list through MainActivity's navigate button, and waits with Loopback.idleUntil until the adapter count matches. The gait check sets rig.robot.battery to 30 and waits for BaseNavigationActivity.battary to follow. It then opens the gait menu with imgbutton10, presses run (imgbutton15) and trot (imgbutton12), and asserts that the trot line "43893: 0x21010300" arrived while no line starting "43893: 0x21010307" did.

That assertion only shows the negative side. The comment on the run click says "refused below 40 %". A mapping screen that never sends run at any battery level would pass this test just as well as one that applies the threshold correctly. The refusal means something only if a second case proves that the same click does send the run line once the battery is well above the limit. I will use 80, which clears the 40 % named in the comment by a wide margin, so the case does not depend on how the boundary itself is compared.

The second gap is in mapListShowsTheRobotsMaps. It puts hall and then yard into the LinkedHashMap, waits for a count of 3, and reads only position 1, expecting "hall". That catches a missing first map but not a list that shows hall twice or drops yard. The file's own comments say the maps go in the order hall, yard and that position 0 is the create tile, so position 2 should read "yard". Checking it costs one line once reading a name is a single call.

Reading a name today takes four steps: measure the grid, lay it out to 1000×1000, find the holder and take the text of iv_item_name. I want to read two positions in one test, so I will move those steps into a static helper that takes the list and a position and returns the string. The reason for laying out by hand lives in a comment at the only place it is used, and that comment moves into the helper. The paging test also reads a name after scrollToPosition(20) and a 300 ms settle. I leave that test alone. Putting a fixed layout call after its scroll would change what it exercises, and its check must not be loosened.

The third gap is a robot with no maps. Every test fills at least one map, so nothing shows that an empty store gives a grid of exactly one item, the create tile, and that the tile still opens the mapping screen. An empty first page is a likely corner for a paging adapter: a loader that shows a placeholder or never finishes on an empty reply would go unnoticed. The new case waits for a count of 1 and checks that rig.mapCommand(101) was received, as the first test does. It then waits 500 ms with a condition that never holds, the same idiom the create test uses for a late save, and asserts that the count is still 1. Finally it taps the tile and expects NavigationCreateMapActivity.

Both new cases need the create-tile flow. Today it sits inline in createTileOpensMappingAndSaveReportsDuplicateAndSuccess: click the holder at position 0, wait until peekNextStartedActivity is non-null, take the intent, assert that its class name is NavigationCreateMapActivity, and build that activity from the intent. Copying five lines into two more tests would be worse than naming the flow once. So I add a static helper next to grid that does exactly those steps and returns the built activity. The existing test calls it in place of the inline lines, with the same assertions in the same order. The existing test loses no check, because the class-name assertion moves into the helper and still runs before the activity is built.

I considered building NavigationCreateMapActivity directly in the new tests with a plain intent and skipping the list. That would hide whatever extras the list puts on the intent, and the file already prefers to reach screens as a user would: openMapList goes through the navigate button for that reason. Going through the create tile keeps the new cases faithful to the real route.

Take the list case first. With hall and yard stored, the grid counts 3. Today the test reads "hall" at position 1 and stops. With the change it reads "hall" at 1 and "yard" at 2, so an adapter that repeated the first map would now fail on the second assertion. Now the run case. At battery 30 the existing test sees no line starting with "43893: 0x21010307". In the new case at battery 80 it waits up to 5000 ms for exactly that prefix to appear in rig.robot.received.

There are some edge cases. BaseNavigationActivity.battary is static, so a value left from an earlier test could already equal the target before the screen has seen the rig. The fresh rig and the explicit wait for 80, a value no other test uses, make that wait meaningful and not satisfied by chance. The run case also stores hall so that it exercises the ordinary path. That leaves the empty-store path to its own test and does not mix two concerns into one failure.

In the empty case, the create tile is looked up without the manual layout, as the mapping-limit and create tests already do. Those tests probably work because setup() lays out the first rows, and a single tile at position 0 falls within that. If that ever fails, the helper that reads names shows how to lay the grid out first.

The header comment describes how the list is reached. I extend it with one sentence saying that the mapping screen is reached on from the list through the create tile and that row names are read through the shared helper, so the description still matches the file. No imports change: TextView, Intent, Robolectric and shadowOf are already imported, and the helpers use only what the file already calls.

What the cases pin down is this. Run goes out at 80 %, which turns the refusal at 30 % into a real threshold check. The second stored map appears at position 2. An empty robot gives a steady count of 1 and a working create tile. The existing duplicate-name, save and paging checks stay as they are.

@@ -4,7 +4,8 @@
  * create tile opens the mapping screen, whose gait buttons and save dialog send commands the rig
  * records. A fresh rig is made before each test and closed after it, so stored maps and received
  * commands do not carry over. openMapList reaches the list through MainActivity's navigate button,
- * as a user would.
+ * as a user would. openMapping goes on from the list through the create tile the same way, and
+ * nameAt reads the name shown in one row of the grid.
  */
 package com.zentebex.rentetro.app.page.navigation;
 
@@ -64,10 +65,30 @@
         return list.findViewById(R.id.rv_user_list);
     }
 
+    // Taps the create tile and replays the intent it starts, after checking that the intent
+    // targets the mapping screen.
+    private static NavigationCreateMapActivity openMapping(NavigationMapListActivity list) {
+        grid(list).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(Loopback.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 5000));
+        Intent create = shadowOf(list).getNextStartedActivity();
+        assertEquals(NavigationCreateMapActivity.class.getName(), create.getComponent().getClassName());
+        return Robolectric.buildActivity(NavigationCreateMapActivity.class, create).setup().get();
+    }
+
+    // Reads the name shown at an adapter position. The grid is measured and laid out to
+    // 1000×1000 by hand, because findViewHolderForAdapterPosition finds only rows that have been
+    // laid out.
+    private static String nameAt(NavigationMapListActivity list, int position) {
+        grid(list).measure(0, 0);
+        grid(list).layout(0, 0, 1000, 1000);
+        TextView name = grid(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void mapListShowsTheRobotsMaps() {
         // The maps are put in the order hall, yard; position 0 is the create tile, so hall is
-        // expected at position 1.
+        // expected at position 1 and yard at position 2.
         rig.maps.maps.put("hall", new LinkedHashMap<>());
         rig.maps.maps.put("yard", new LinkedHashMap<>());
         NavigationMapListActivity list = openMapList();
@@ -75,12 +96,8 @@
         assertTrue(Loopback.idleUntil(() -> grid(list).getAdapter().getItemCount() == 3, 5000));
         // The rig must have received map command 101 while the list loaded.
         assertTrue(rig.mapCommand(101));
-        // The grid is measured and laid out to 1000×1000 by hand, because
-        // findViewHolderForAdapterPosition finds only rows that have been laid out.
-        grid(list).measure(0, 0);
-        grid(list).layout(0, 0, 1000, 1000);
-        TextView name = grid(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_name);
-        assertEquals("hall", name.getText().toString());
+        assertEquals("hall", nameAt(list, 1));
+        assertEquals("yard", nameAt(list, 2));
     }
 
     @Test
@@ -90,12 +107,7 @@
         // 2 is hall plus the create tile, and tapping position 0 must start
         // NavigationCreateMapActivity.
         assertTrue(Loopback.idleUntil(() -> grid(list).getAdapter().getItemCount() == 2, 5000));
-        grid(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(Loopback.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 5000));
-        Intent create = shadowOf(list).getNextStartedActivity();
-        assertEquals(NavigationCreateMapActivity.class.getName(), create.getComponent().getClassName());
-
-        NavigationCreateMapActivity mapping = Robolectric.buildActivity(NavigationCreateMapActivity.class, create).setup().get();
+        NavigationCreateMapActivity mapping = openMapping(list);
         rig.robot.battery = 30;
         // battary is a static field on BaseNavigationActivity that must follow the rig's battery
         // to 30 before the gait buttons are tried.
@@ -135,6 +147,21 @@
     }
 
     @Test
+    public void runGaitIsSentOnceTheBatteryAllowsIt() {
+        rig.maps.maps.put("hall", new LinkedHashMap<>());
+        NavigationMapListActivity list = openMapList();
+        assertTrue(Loopback.idleUntil(() -> grid(list).getAdapter().getItemCount() == 2, 5000));
+        NavigationCreateMapActivity mapping = openMapping(list);
+        // 80 is well above the 40 % limit, so the run that is refused at 30 must now go out.
+        rig.robot.battery = 80;
+        assertTrue(Loopback.idleUntil(() -> BaseNavigationActivity.battary == 80, 5000));
+        mapping.imgbutton10.button.performClick(); // the gait menu
+        assertTrue(mapping.imgbutton15.isShown());
+        mapping.imgbutton15.button.performClick(); // run: allowed at 80 %
+        assertTrue("run at 80 %", Loopback.idleUntil(() -> rig.robot.received.stream().anyMatch(l -> l.startsWith("43893: 0x21010307")), 5000));
+    }
+
+    @Test
     public void mapListPagesAsTheUserScrolls() {
         // With 20 maps, the counts 9, 15 and 21 mean pages of 8, 6 and 6 maps, each count
         // including the create tile.
@@ -170,4 +197,18 @@
         assertTrue(Loopback.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyRobotShowsOnlyTheCreateTile() {
+        NavigationMapListActivity list = openMapList();
+        // With no maps stored, the create tile is the only item.
+        assertTrue("only the create tile", Loopback.idleUntil(() -> grid(list).getAdapter().getItemCount() == 1, 5000));
+        assertTrue(rig.mapCommand(101));
+        // The condition never holds, so this only waits 500 ms for any late rows before checking
+        // that the count is still 1.
+        Loopback.idleUntil(() -> false, 500);
+        assertEquals(1, grid(list).getAdapter().getItemCount());
+        // The create tile must still open the mapping screen when the robot has no maps.
+        openMapping(list);
+    }
 }
